In scene or schedule mode the switch popup shows a check icon per channel, but the icon does not reflect whether that channel is already included. When the popup opens for an existing scene, each icon keeps whatever image the layout gives it, even though the shared panel data already says which channels are enabled. Calling the popup's refresh after the data changes repaints the switches but not the icons. The first tap on an icon can then seem to do nothing or the opposite of what the user expects. The icons should always match the channel-enable flags, on opening and on every refresh.

The popup binds up to three channel switches and, for each, a check icon (deviceDimmerSelectIv1..3) that marks whether the channel takes part in a scene or schedule. The enable state lives in itemData.panelModeData as firstChannelEnabel, secondChannelEnabel and thirdChannelEnabel. That object comes from the caller by reference, so it can already hold real values when the popup is built, for example when an existing scene is being edited.

At present the icon images change in only two situations. The first is a tap on the icon itself, which flips the flag and sets icon_selected or icon_unselect to match. The second is a tap on a switch in scene mode, which forces the icon to icon_selected and the flag to true. Nothing paints the icons from the flags when the popup opens. The javadoc on updateByData says outright that the check icons are left untouched: the method repaints the switch backgrounds from the power states and stops there.

The constructor runs init, fbid, initEvent and updateByData in that order. In scene mode initEvent makes the icons VISIBLE, but their image is still the one the layout inflated. If that default disagrees with the flag, the user sees a wrong state. Take a TSS_1 device whose panel data says firstChannelEnabel = true and powerStateFirst = 0, and suppose the layout default is the unselected image. Today the popup opens with an unselected icon. The user taps it to include the channel, the listener sees the flag is true, sets it to false and paints icon_unselect, so the icon does not change at all while the channel has just been excluded. That is a real mismatch between what is shown and what is saved.

The same gap shows up on refresh. Callers keep the popup around and call updateByData after the underlying data changes. Some also call it right after building the popup and setting a listener. Every such call repaints the switches from the new power states and leaves the icons showing whatever they last showed, even if the enable flags have moved.

The fix that fits the existing design is to make updateByData the single place that brings the whole panel in line with itemData, icons included. The constructor already calls it last, after fbid has bound the views and initEvent has set visibility, so the icons are painted on opening without any new call. Every external caller of updateByData gets the icons refreshed too. I add a small private helper that takes an ImageView and a boolean and sets icon_selected or icon_unselect. The rule for which drawable means what then lives in one place.

I considered painting the icons inside the isSceneSchedule branch of initEvent instead. That would fix the opening state but not the refresh path, and it would mean a second place that paints from the flags. Putting it in updateByData covers both paths. Painting an icon that is GONE outside scene mode is harmless, because only its image changes and its visibility stays as initEvent set it. So I do not need to gate the painting on isSceneSchedule and duplicate that check.

The three icon click listeners currently contain their own if/else that flips the flag and picks a drawable. I rewrite each as a negation of the flag followed by a call to the new helper. The result is identical: true becomes false with icon_unselect, and false becomes true with icon_selected. The reason to route them through the helper is the same as for the refresh: the icon image is derived from the flag by one rule. A later change to the drawables or to the meaning of the flag cannot then leave the listeners and updateByData disagreeing.

updateByData also repeats the PopType lookup in each branch. For the second and third switches it checks the power state first and the hardware type second, which makes it awkward to add the icon painting next to the switch painting. I restructure it so that each optional channel sits inside a single hardware check. Inside that check the switch background is painted from its power state with the same "only 1 means on" rule, and then the icon is painted from its enable flag. Two private helpers, hasSecondChannel and hasThirdChannel, hold the PopType tests exactly as they stand today: TSS_2 or TSS_3 for the second channel, TSS_3 alone for the third. The backgrounds come out the same for every input, because each switch still gets the on drawable for 1 and the off drawable for anything else, and only when the hardware has that channel.

The edge case that matters most is the null views. tp_switch2, tp_switch3 and their icons are only bound for TSS_2 and TSS_3. Any other hardware name inflates the three-channel layout but binds only channel one. The new icon painting for channels two and three sits inside the same hardware checks that guard the switch painting, so a TSS_1 or unknown device never touches a null view. For an unknown name the extra icons in the three-channel layout keep their layout image, as they do today, because they are never bound.

There is also an interaction with the switch taps. In scene mode a tap on a switch sets the icon to icon_selected and the flag to true, which already agree, so I leave that code alone. A later updateByData would paint the same selected image from the now-true flag. Outside scene mode the tap sets the flag to true on a hidden icon. If the popup were later shown in scene mode with the same data, the icon would now come up selected, which matches the data.

Consider a TSS_3 device in scene mode with flags true, false, true and power states 1, 0, 1. Today the three switches show on, off, on and the icons all show the layout default. With the new lines the switches still show on, off, on and the icons show selected, unselected, selected. If the caller then sets secondChannelEnabel to true and calls updateByData, the second icon flips to selected. Today it would not.

Two comments must change with this. The javadoc on updateByData has to say that it now paints the check icons from the enable flags, for the channels the hardware has. The constructor comment about ordering should mention that updateByData paints the check icons as well as the buttons, which is why it must run after the views are bound. The field comment about the optional views being guarded by the same PopType check stays true, since the helpers use exactly those checks.

A test should pin down several things. A TSS_3 popup built in scene mode with mixed enable flags shows the matching icon on each channel right after construction. updateByData repaints the icons after the flags change in place. A tap on an icon still toggles both the flag and the image. A TSS_1 popup goes through construction and updateByData without touching the absent second and third views. The switch backgrounds must come out exactly as before for power states 0, 1 and any other value such as 2, which still counts as off.

@@ -63,7 +63,7 @@
 
     /**
      * The order matters: fbid needs contentView from init, initEvent needs the bound views, and
-     * updateByData paints buttons that must already exist.
+     * updateByData paints buttons and check icons that must already exist.
      */
     public T3SwitchControlPop(Context context, T3SwitchBottomUiBean itemData,DeviceEntity deviceEntity) {
         super(context);
@@ -132,13 +132,8 @@
         // The check icon only toggles whether channel 1 is included (firstChannelEnabel) and swaps
         // the icon; no device command is sent.
         deviceDimmerSelectIv1.setOnClickListener(v -> {
-            if (itemData.panelModeData.firstChannelEnabel){
-                itemData.panelModeData.firstChannelEnabel = false;
-                deviceDimmerSelectIv1.setImageResource(R.drawable.icon_unselect);
-            }else {
-                itemData.panelModeData.firstChannelEnabel = true;
-                deviceDimmerSelectIv1.setImageResource(R.drawable.icon_selected);
-            }
+            itemData.panelModeData.firstChannelEnabel = !itemData.panelModeData.firstChannelEnabel;
+            paintChannelSelect(deviceDimmerSelectIv1, itemData.panelModeData.firstChannelEnabel);
         });
         // Scene/schedule mode shows the per-channel check icons and a Save label. Otherwise the
         // icons are hidden and the label is Edit.
@@ -235,13 +230,8 @@
             // Toggles only whether the second channel is included, like the first channel's check
             // icon.
             deviceDimmerSelectIv2.setOnClickListener(v -> {
-                if (itemData.panelModeData.secondChannelEnabel){
-                    itemData.panelModeData.secondChannelEnabel = false;
-                    deviceDimmerSelectIv2.setImageResource(R.drawable.icon_unselect);
-                }else {
-                    itemData.panelModeData.secondChannelEnabel = true;
-                    deviceDimmerSelectIv2.setImageResource(R.drawable.icon_selected);
-                }
+                itemData.panelModeData.secondChannelEnabel = !itemData.panelModeData.secondChannelEnabel;
+                paintChannelSelect(deviceDimmerSelectIv2, itemData.panelModeData.secondChannelEnabel);
             });
         }
         if (PopType.TSS_3.equals(PopType.getByName(deviceEntity.getHardwareName()))){
@@ -264,13 +254,8 @@
                 }
             });
             deviceDimmerSelectIv3.setOnClickListener(v -> {
-                if (itemData.panelModeData.thirdChannelEnabel){
-                    itemData.panelModeData.thirdChannelEnabel = false;
-                    deviceDimmerSelectIv3.setImageResource(R.drawable.icon_unselect);
-                }else {
-                    itemData.panelModeData.thirdChannelEnabel = true;
-                    deviceDimmerSelectIv3.setImageResource(R.drawable.icon_selected);
-                }
+                itemData.panelModeData.thirdChannelEnabel = !itemData.panelModeData.thirdChannelEnabel;
+                paintChannelSelect(deviceDimmerSelectIv3, itemData.panelModeData.thirdChannelEnabel);
             });
         }
 
@@ -278,8 +263,9 @@
 
 
     /**
-     * Repaints the switch backgrounds from itemData using the same rule that only 1 means on.
-     * Channels the hardware lacks are skipped, and the check icons are left untouched.
+     * Repaints the switch backgrounds from itemData using the same rule that only 1 means on, and
+     * paints each check icon from its channel-enable flag. Channels the hardware lacks are skipped.
+     * Icons are painted even while hidden, so they are already right when scene mode shows them.
      */
     @Override
     public void updateByData() {
@@ -288,24 +274,46 @@
         }else{
             tp_switch1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.device_tds_button_switch_off));
         }
-        if (itemData.panelModeData.powerStateSecond == 1){
-            if (PopType.TSS_2.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.TSS_3.equals(PopType.getByName(deviceEntity.getHardwareName()))){
+        paintChannelSelect(deviceDimmerSelectIv1, itemData.panelModeData.firstChannelEnabel);
+        if (hasSecondChannel()){
+            if (itemData.panelModeData.powerStateSecond == 1){
                 tp_switch2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.device_tds_button_switch_on));
-            }
-        }else{
-            if (PopType.TSS_2.equals(PopType.getByName(deviceEntity.getHardwareName())) || PopType.TSS_3.equals(PopType.getByName(deviceEntity.getHardwareName()))){
+            }else{
                 tp_switch2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.device_tds_button_switch_off));
             }
-        }
-        if (itemData.panelModeData.powerStateThird == 1){
-            if (PopType.TSS_3.equals(PopType.getByName(deviceEntity.getHardwareName()))){
+            paintChannelSelect(deviceDimmerSelectIv2, itemData.panelModeData.secondChannelEnabel);
+        }
+        if (hasThirdChannel()){
+            if (itemData.panelModeData.powerStateThird == 1){
                 tp_switch3.setBackground(ContextCompat.getDrawable(mContext,R.drawable.device_tds_button_switch_on));
-            }
-        }else{
-            if (PopType.TSS_3.equals(PopType.getByName(deviceEntity.getHardwareName()))){
+            }else{
                 tp_switch3.setBackground(ContextCompat.getDrawable(mContext,R.drawable.device_tds_button_switch_off));
             }
-        }
+            paintChannelSelect(deviceDimmerSelectIv3, itemData.panelModeData.thirdChannelEnabel);
+        }
+    }
+
+    /**
+     * Shows whether a channel is included: the selected icon when enabled, the unselected one
+     * otherwise. Visibility is left as it is.
+     */
+    private void paintChannelSelect(ImageView selectIv, boolean enabled) {
+        selectIv.setImageResource(enabled ? R.drawable.icon_selected : R.drawable.icon_unselect);
+    }
+
+    /**
+     * True for TSS_2 and TSS_3, the types whose second-channel views are bound in fbid.
+     */
+    private boolean hasSecondChannel() {
+        PopType popType = PopType.getByName(deviceEntity.getHardwareName());
+        return PopType.TSS_2.equals(popType) || PopType.TSS_3.equals(popType);
+    }
+
+    /**
+     * True only for TSS_3, the type whose third-channel views are bound in fbid.
+     */
+    private boolean hasThirdChannel() {
+        return PopType.TSS_3.equals(PopType.getByName(deviceEntity.getHardwareName()));
     }
 
 }
